On the order-flow step, text that needs more room than usual gets cut off. With a large system font, or with a long card description or promo text, the discount banner, the price row and the four option cells keep a fixed height, and the round options counter keeps a fixed size, so lines and digits are clipped. These areas should grow to fit their text, the counter should stay a circle, and wrapped option labels should be centred. Where everything fits today, sizes and tap areas must stay as they are.

The common cause is that each of these containers takes its size from a dimension resource and treats it as exact. The banner uses height with order_flow_discount_height, the price row uses height with pin_height_compose, the extras row uses height with order_flow_multi_details_height, and the counter uses size with medium_dimen. The option label takes its font size through value.sp, so it follows the user's font scale, and the text in the other places probably does too. The text can grow while its box cannot, so whatever does not fit is clipped.

The counter is the most interesting case, because it already contains code meant to handle larger content. Its layout step measures the content, takes the longer side and centres the content in a square. However, size comes earlier in the chain and passes down fixed constraints, so the measured content is always exactly medium_dimen both ways. The comment's example of 30 by 20 content placed at (0, 5) can therefore never happen, and the squaring does nothing.

Suppose medium_dimen is 24dp and the count is 12 at a font scale where the digits need about 28 by 32dp. Today the Box is forced to 24 by 24dp, so the digits have at most 24dp of width, wrap onto two lines and lose part of their height. Once the minimum size is applied inside the layout step, the content measures 28 by 32dp, the side becomes 32dp, and the content is placed at (2, 0). A count of 3 that needs 8 by 16dp still gives 24 by 24dp content and a side of 24dp, exactly as now.

The order of the modifiers matters here. The background has to stay outside the layout step, so that CircleShape is drawn over the full square rather than over the unsquared content. The minimum has to sit inside the layout step, so that it affects what is measured. With defaultMinSize last in the chain, the incoming constraints reach the content with only a lower bound added, and the longer side finally decides the diameter.

For the banner and the price row, turning the exact height into a lower bound with heightIn is enough. If order_flow_discount_height were 24dp and a promo text wrapped to 32dp, the banner is 24dp high today and clips the text, while with a minimum it becomes 32dp. A text that needs 16dp still gets 24dp. The price row already centres its children vertically, so the price text and the button stay aligned when the row gets taller.

The extras row needs more care, because its cells use fillMaxHeight to fill the fixed row height. If I only relaxed the row to a minimum, fillMaxHeight would expand each cell to the maximum height the row is offered, which could be all the space left on the screen. The fixed height and the filling therefore have to change together.

One option is to keep fillMaxHeight and size the row with IntrinsicSize.Min. I decide against it because of the counter. During an intrinsic height query, a custom layout block like this one receives a placeable as wide as the available width, so taking the longer side would report the whole cell width as the badge's height. The row would then become far too tall whenever a count is present. Limiting labels to one line with an ellipsis would avoid that, but it would hide part of a payment description or phone number instead of showing it.

Instead, I give the minimum height to each cell and let the row take the height of its tallest cell. A cell that fits today gets exactly order_flow_multi_details_height, so its tap area does not shrink. When one label wraps and its cell grows, the shorter cells would sit at the top under Alignment.Top, so the row has to centre them vertically. When all cells have the minimum height, the two alignments give the same result. A label that wraps also needs TextAlign.Center, because otherwise its lines start at the left edge of the text block under a centred icon.

None of this touches the controllers, the click handlers or the fragment's public methods. The runnables that hold this fragment, one of which calls onPreDrawDone, are unaffected. The one thing I still have to check is the surrounding layout: the hosting card and ComposeView must be allowed to grow, since a fixed height there would only move the clipping to the bottom of the step.

Tests should compose the step at font scale 1 and at a large scale. At scale 1 with short texts, the banner, price row and cells should have exactly their dimension heights, and the counter should be medium_dimen square. At the large scale, a two-digit count should stay on one line in a badge of equal width and height, and a long payment label should be fully visible in a taller row whose other cells are vertically centred.

@@ -21,9 +21,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -433,7 +434,9 @@
         Divider()
         Row(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.pin_height_compose))
+                // Only a minimum, so a price in a large font makes the row taller instead of being
+                // cut off.
+                .heightIn(min = dimensionResource(R.dimen.pin_height_compose))
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -473,11 +476,12 @@
         onClick: () -> Unit
     ) {
         // Weight 1 makes the cells in ExtrasRow share the width evenly; disabled cells fade
-        // through toAlpha and ignore taps.
+        // through toAlpha and ignore taps. The minimum height keeps the tap area of a short cell,
+        // while a label that wraps or uses a large font makes its cell taller.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
+                .heightIn(min = dimensionResource(R.dimen.order_flow_multi_details_height))
                 .alpha(enabled.toAlpha())
                 .clickable(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Center,
@@ -504,17 +508,21 @@
                 color = colorResource(R.color.uk_graphite_text),
                 fontSize = dimensionResource(R.dimen.caption_text_size).value.sp,
                 fontFamily = FontFamily.SansSerif,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                // Keeps the lines of a wrapped label centred under the icon.
+                textAlign = TextAlign.Center
             )
         }
     }
 
     @Composable
     private fun OptionCounter(count: Int) {
-        // A circular badge of medium_dimen holding the count.
+        // A circular badge holding the count: medium_dimen across, or larger when the count needs
+        // more room, for example in a large font.
+        val minSide = dimensionResource(R.dimen.medium_dimen)
         Box(
             modifier = Modifier
-                .size(dimensionResource(R.dimen.medium_dimen))
+                // Stays outside the layout step, so the circle covers the whole square.
                 .background(colorResource(R.color.blue_transparent_15), CircleShape)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
@@ -524,7 +532,10 @@
                     layout(side, side) {
                         placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
                     }
-                },
+                }
+                // Stays inside the layout step: a fixed size outside it would force the content to
+                // medium_dimen before it could be measured.
+                .defaultMinSize(minWidth = minSide, minHeight = minSide),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -617,7 +628,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.order_flow_discount_height))
+                    // Only a minimum, so a promo text that wraps makes the banner taller.
+                    .heightIn(min = dimensionResource(R.dimen.order_flow_discount_height))
                     .clip(shape)
                     .background(colorResource(R.color.green)),
                 verticalArrangement = Arrangement.Center,
@@ -638,16 +650,17 @@
     @Composable
     private fun ExtrasRow() {
         // Holds four weighted cells in a fixed order: payment, passenger, comment and extras.
+        // The row has no height of its own: every OptionItem brings the minimum height, the
+        // tallest cell sets the row height, and shorter cells are centred beside it.
         Row(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.base_dimen),
                     end = dimensionResource(R.dimen.base_dimen)
                 )
-                .height(dimensionResource(R.dimen.order_flow_multi_details_height))
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             MultiDetailsItem()
             PassengerInfoItem()
